The update handling in MediaItemSyncListener writes the same rule out three times, once per kind of detail screen: skip when there is no current item or the mediaId differs, otherwise copy filePath and displayName3. Anyone changing what gets synced has to repeat it in every branch, and a missed one leaves a single screen stale. The kinds themselves are bare numbers that only the header comment explains. Please have the rule stated once for all screens and give the kinds readable names. Existing callers passing 0, 1 or 2 must keep working, with the same results on every screen.

The job of onMediaItemSelected is small: find the item the owning screen is displaying, check that the update is about the same media, and copy two fields across. The present code buries that in a switch on type where each arm does all of it. The arms for 0, 1 and everything else differ in one respect only, the class that the owner is cast to before getCurrentItem is called. The null check, the mediaId comparison and the two assignments are identical apart from the local being called currentItem, currentItem2 or currentItem3.

That repetition is the real weakness, because this class exists to keep screens in step. If a third field ever has to follow an update, someone must add it in three places, and nothing would complain if the camera arm were forgotten. The result would be one screen showing old data while the other two are right, which is awkward to trace back to a missing assignment. The same goes for any change to the matching condition.

So I want to separate the part that varies from the part that does not. A private currentItem method takes over the switch and the casts and returns whatever getCurrentItem gives, and onMediaItemSelected then holds a single check and a single pair of assignments. The switch becomes a plain lookup, and the sync rule reads from top to bottom without any mention of fragment classes.

Another way would be to call getCurrentItem on the owner directly, since the owner field is a DetailBaseFragment, and drop the casts altogether. The present lines always cast first, so the base class probably does not offer that method, and checking or adding it would reach beyond this file. It would also alter what happens when an owner does not match its type: today the cast throws ClassCastException, as the header comment warns, and I want that to remain. Splitting the class into one listener per screen would disturb the three fragments that construct it, for little gain.

The numbers deserve names while I am here, because the lookup and the width check both depend on them. The fragments create this listener with 0, 1 and 2, so I give those values the names TYPE_EXEMPT, TYPE_CAMERA and TYPE_CUTOUT, as public int constants. The constructor still takes an int, so those calls compile and mean the same as before, and the callers can move to the names whenever someone touches them. An enum would be stricter, but it would break every one of those calls and change the type of a public field.

One detail needs care: the third arm is a default, not a case for 2. Any value other than 0 or 1 is treated as a cutout screen today, and the lookup keeps default for that reason. TYPE_CUTOUT therefore appears in no comparison; it exists so that callers have a name to pass. The header comment has to say this, since it currently spells the mapping out in digits, and I reword it to use the names while still stating that any other value goes to CutoutDetailFragment.

Take a listener of type 1 whose camera screen shows an item with mediaId 42 and filePath "/a/old.jpg", and an update with mediaId 42 and filePath "/a/new.jpg". Under the present lines the second arm runs, the ids match, and the displayed item gets "/a/new.jpg" along with the new displayName3. Under the new lines currentItem goes through the CameraDetailFragment cast, returns the same object, and the shared assignments write the same two values. If the update carries mediaId 43 instead, both versions return without writing anything.

The order of evaluation also stays put. The cast and getCurrentItem come first, then the null test on the current item, and only then is mediaItem read. With no current item the method still returns before touching the update at all. In onItemWidthChange only the literal in the condition changes: 12 thumbs of width 60 still send 720 to setThumbsWidth on a camera owner, and other types still do nothing there.

A test should run the same cases against all three kinds: a matching id copies both fields into the very same item object, a different id leaves it alone, and a missing current item is a quiet return. I would add a case with an arbitrary type such as 7 and a cutout owner, to pin the fallback, and one with a mismatched owner that expects ClassCastException from onMediaItemSelected. Checking that the three constants equal 0, 1 and 2 is worthwhile too, because the callers' literals depend on those exact values.

@@ -1,9 +1,9 @@
 /*
  * Keeps a detail screen's current media item in step with updates for the same media, and for
  * camera details also receives the total width of the thumbnail strip. The type decides how the
- * owner is cast: 0 to ExemptDetailFragment, 1 to CameraDetailFragment and any other value to
- * CutoutDetailFragment. The owner passed in must therefore be of that class, or the first callback
- * fails with ClassCastException.
+ * owner is cast: TYPE_EXEMPT to ExemptDetailFragment, TYPE_CAMERA to CameraDetailFragment and any
+ * other value, normally TYPE_CUTOUT, to CutoutDetailFragment. The owner passed in must therefore be
+ * of that class, or the first callback fails with ClassCastException.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail;
 
@@ -17,12 +17,28 @@
 import app.video.thumb.ItemWidthChangeListener;
 
 public final class MediaItemSyncListener implements ItemWidthChangeListener, MediaItemListener {
+    public static final int TYPE_EXEMPT = 0;
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_CUTOUT = 2;
+
     public final int type;
     public final DetailBaseFragment owner;
 
     public MediaItemSyncListener(DetailBaseFragment detailBaseFragment, int type) {
         this.type = type;
         this.owner = detailBaseFragment;
+    }
+
+    /** The item the owner shows now, or null; the only place where the type picks the cast. */
+    private MediaItem currentItem() {
+        switch (this.type) {
+            case TYPE_EXEMPT:
+                return ((ExemptDetailFragment) this.owner).getCurrentItem();
+            case TYPE_CAMERA:
+                return ((CameraDetailFragment) this.owner).getCurrentItem();
+            default:
+                return ((CutoutDetailFragment) this.owner).getCurrentItem();
+        }
     }
 
     /**
@@ -33,7 +49,7 @@
     public void onItemWidthChange(int count, int itemWidth) {
         // The camera detail's video strip: its full width maps playback progress to a scroll
         // distance.
-        if (this.type == 1) {
+        if (this.type == TYPE_CAMERA) {
             ((CameraDetailFragment) this.owner).setThumbsWidth(itemWidth * count);
         }
     }
@@ -45,33 +61,11 @@
      */
     @Override
     public void onMediaItemSelected(MediaItem mediaItem) {
-        int type = this.type;
-        DetailBaseFragment detailBaseFragment = this.owner;
-        switch (type) {
-            case 0:
-                MediaItem currentItem = ((ExemptDetailFragment) detailBaseFragment).getCurrentItem();
-                if (currentItem == null || currentItem.mediaId != mediaItem.mediaId) {
-                    return;
-                }
-                currentItem.filePath = mediaItem.filePath;
-                currentItem.displayName3 = mediaItem.displayName3;
-                return;
-            case 1:
-                MediaItem currentItem2 = ((CameraDetailFragment) detailBaseFragment).getCurrentItem();
-                if (currentItem2 == null || currentItem2.mediaId != mediaItem.mediaId) {
-                    return;
-                }
-                currentItem2.filePath = mediaItem.filePath;
-                currentItem2.displayName3 = mediaItem.displayName3;
-                return;
-            default:
-                MediaItem currentItem3 = ((CutoutDetailFragment) detailBaseFragment).getCurrentItem();
-                if (currentItem3 == null || currentItem3.mediaId != mediaItem.mediaId) {
-                    return;
-                }
-                currentItem3.filePath = mediaItem.filePath;
-                currentItem3.displayName3 = mediaItem.displayName3;
-                return;
+        MediaItem currentItem = currentItem();
+        if (currentItem == null || currentItem.mediaId != mediaItem.mediaId) {
+            return;
         }
+        currentItem.filePath = mediaItem.filePath;
+        currentItem.displayName3 = mediaItem.displayName3;
     }
 }
